Progress throttling in the download manager uses one timestamp shared by every download. When two downloads run at the same time, one task's progress events suppress the other's, so a notification or progress bar can freeze while its download keeps going. Events that fall inside the throttle window are simply thrown away. That means the last value before a pause or finish is often never shown, and a bar can sit at, say, 92% until the download completes. Each download should be throttled on its own, and the newest progress should always reach listeners and the notification before a pause or finish.

Today `onDownloadProgress` compares the current time with `lastProgressTime`. If less than 300 ms has passed, it returns without doing anything. Otherwise it stores the new time and sends the values to the global listeners, the matching scoped listeners and the notification builder for the task's key. The field's own comment says the timestamp is shared by all tasks, so the throttle applies to the combined stream of events. The method's comment also admits that the final progress value before a finish may never be delivered. Both behaviours are the weakness I want to remove.

Here is what the shared timestamp does with two concurrent downloads, A and B, each reporting every 200 ms and interleaved. A at 1000 ms is dispatched and the shared time becomes 1000. B at 1100 is dropped, since 100 is less than 300. A at 1200 is dropped. B at 1300 passes at exactly 300. A at 1400 and B at 1500 are dropped, and A at 1600 passes. Each task gets roughly one update every 600 ms, and which task gets through depends only on arrival order. With three or four downloads this gets worse, and a task can be starved for long stretches.

The second problem is loss. A dropped event is gone for good. Suppose a task reports 1900 of 2048 bytes at 5000 ms and 2048 of 2048 at 5100 ms, then finishes at 5150 ms. The listeners saw 1900 last, and the notification shows 100 * 1900 / 2048 = 92%. The finish notification later replaces the text, but a listener's progress UI keeps whatever it last received. The same thing happens at a pause: the bar shows a value up to 300 ms older than where the download actually stopped.

The fix I want is a throttle per task that remembers what it held back. I keep the state in an identity map keyed by the `DownloadInfo` instance, the same way `taskAdItems` is keyed. The listener is handed the exact instance a task owns, and equal copies should not share throttle state. Each entry is a small state object. It holds when that task's progress was last dispatched, the newest lengths reported, and a pending flag saying those newest lengths were held back. The map is wrapped in `Collections.synchronizedMap`, like `taskAdItems`. Creating an entry happens under the map's lock, so two first events for one task cannot create two states.

Within a state, updating the lengths and deciding whether to dispatch happen under the state's own monitor. The dispatch itself runs outside that monitor. That way, listener code and notification posting never run while a lock is held, and a listener that calls back into the manager cannot deadlock. The dispatching part moves into its own method in the anonymous listener. It loops over global listeners, then scoped ones, then updates the notification, exactly as before. The throttled path and the flush path both use it.

Under the new rule, the A/B trace gives each task its own clock. A at 1000 and B at 1100 are both dispatched, because each is its task's first event. A at 1200 and B at 1300 are held as pending. A at 1400 and B at 1500 are dispatched, since each is 400 ms after that task's last dispatch. Every download now updates about every 400 ms with these timings, and neither one affects the other.

For completeness, an event whose `downloadLength` reaches a positive `totalLength` skips the throttle and is dispatched at once. In the 1900/2048 example, the 2048/2048 event at 5100 ms goes straight out, and the notification reads 100%. Sometimes no completing event arrives within the window, for example when the total is unknown and reported as zero or less. In that case the flush step covers it. On `onDownloadFinish`, before the global listeners hear about the finish, the manager delivers any held-back value and forgets the task's state. Listeners therefore see the last progress before the finish event, in the expected order. The same flush runs at the start of `onDownloadPause`. The paused bar then shows where the download really stopped. Because the state is removed, the first progress event after a resume is dispatched immediately rather than waiting out an old window.

Cancel and error are different. There a held-back value would only cause a brief progress update just before the notification is cancelled. So `onDownloadCancel` and the dispatched path of `onDownloadError` simply discard the task's state without delivering anything. The offline path of `onDownloadError`, which parks the task in `pendingRetryTasks` and returns silently, keeps the state untouched. When `prepare()` restarts the task on reconnect, its throttle simply continues. Discarding state on these terminal events also keeps the identity map from growing with every download. That matters more here than elsewhere, because nothing ever removes tasks from `downloadTasks`, so the `DownloadInfo` instances stay alive anyway.

I considered keeping the single timestamp and only adding a "flush on finish". That would fix the lost final value but not the starvation between concurrent tasks, which is the larger visible defect. I also considered a per-key map of timestamps using `task.getKey()`, to match `notificationBuilders`. But the key can be null for a task that has no key yet, and `ConcurrentHashMap` rejects null keys. Two distinct infos with the same key would also share a clock. Identity keying matches how `findTask` and `taskAdItems` already think about tasks.

`lastProgressTime` is public, and some code elsewhere may read it, so I keep the field and keep writing it. It now records when the most recent event of any task passed the throttle, and it no longer gates anything. Its comment must change to say so, and so must the comment in the progress method about final values never being delivered. That comment would otherwise become false.

A few edge cases need care. A null task still reaches `obtainProgressState`, because an identity map accepts a null key. The later `task.getKey()` call in the notification lookup would fail as it does today, so nothing new breaks there. A task that reports the completed length twice gets both events dispatched; that is harmless and rare. If a progress event races with a flush, it may recreate a fresh state after the flush removed the old one. That state is then discarded at the next terminal event or flushed at the next pause, which is acceptable. The 300 ms value is unchanged, and so is the first-event behaviour: the initial dispatch time is 0, so a task's first event always passes, just as the first event overall passed before.

Callers notice three differences. Global and scoped listeners may receive one extra `onDownloadProgress` immediately before `onDownloadPause` or `onDownloadFinish`. Concurrent downloads each receive updates at their own pace. A completing progress event is never swallowed. The registration methods, notification texts, event report names and the stored preferences all stay as they are.

A test should drive two `DownloadInfo` instances with interleaved progress calls under a controllable clock. It should assert that each one's listener sees its own events spaced by at least 300 ms, not starved by the other. It should check that a held-back value is delivered exactly once, before the finish callback and before the pause callback, and never after a cancel or a dispatched error. It should confirm that a completing event inside the window is still delivered. It should also verify that the first event after a pause and resume is dispatched immediately.

@@ -106,10 +106,27 @@
      */
     public ViewLifecycle retryPolicy = null;
     /**
-     * One timestamp shared by all tasks, so the 300 ms progress throttle applies to the combined
-     * stream of progress events rather than to each task separately.
+     * Time of the most recent progress event of any task that passed the throttle; the 300 ms
+     * throttle itself is kept per task in progressStates.
      */
     public long lastProgressTime = 0;
+    /**
+     * Per-task progress throttle state, keyed by the exact DownloadInfo instance like taskAdItems,
+     * so concurrent downloads do not hold back each other's progress events.
+     */
+    private final Map<DownloadInfo, ProgressState> progressStates =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadInfo, ProgressState>());
+
+    /**
+     * When a task's progress was last dispatched and the newest values it reported, including ones
+     * the throttle held back so they can still be delivered at pause or finish.
+     */
+    private static final class ProgressState {
+        long lastDispatchTime = 0;
+        long downloadLength = 0;
+        long totalLength = 0;
+        boolean pending = false;
+    }
 
     /**
      * Single listener attached to every task from obtainTask; each callback notifies global
@@ -174,6 +191,9 @@
         @Override
         public void onDownloadPause(DownloadInfo task, boolean fromPolicy) {
             InsightLog.logDebug(LOG_TAG, "onDownloadPause: " + fromPolicy);
+            // Listeners first get the newest progress the throttle held back, so a paused bar shows
+            // where the download stopped.
+            flushProgress(task);
             for (DownloadListener2 listener : listeners) {
                 listener.onDownloadPause(task, fromPolicy);
             }
@@ -193,6 +213,8 @@
         public void onDownloadFinish(DownloadInfo task, boolean fromCache, long elapsed, String msg) {
             InsightLog.logDebug(LOG_TAG, "onDownloadFinish: " + task + ", fromCache = " + fromCache + ", elapsed = " +
                     elapsed + ", " + msg);
+            // Any held-back progress value is delivered before the finish event.
+            flushProgress(task);
             for (DownloadListener2 listener : listeners) {
                 listener.onDownloadFinish(task, fromCache, elapsed, msg);
             }
@@ -247,33 +269,81 @@
         @Override
         public void onDownloadProgress(DownloadInfo task, long downloadLength, long totalLength) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Events arriving within 300 ms of the last dispatched one are dropped entirely, for
-            // listeners and notification alike, so the final progress value before a finish may
-            // never be delivered.
-            if (currentTimeMillis - lastProgressTime >= 300) {
-                lastProgressTime = currentTimeMillis;
-
-                for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadProgress(task, downloadLength, totalLength);
-                }
-                for (Pair<String, DownloadListener2> pEntry : packageListeners) {
-                    if (isMatchingPackage(task, pEntry)) {
-                        if (pEntry.second != null) {
-                            pEntry.second.onDownloadProgress(task, downloadLength, totalLength);
-                        }
-                    }
-                }
-
-                Notification.Builder builder = notificationBuilders.get(task.getKey());
-                if (builder != null) {
-                    // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25, shown as 25%; the
-                    // product is computed in long before the cast, and a total of zero or less
-                    // shows 0.
-                    int progress = totalLength > 0 ? (int) (100 * downloadLength / totalLength) : 0;
-                    builder.setProgress(100, progress, false).setContentText("已下载 " + progress + "%");
-                    showNotification(task.getKey().hashCode(), builder.build());
-                }
-            }
+            // Each task is throttled on its own: events within 300 ms of that task's last
+            // dispatched one are held back, keeping only the newest values, which flushProgress
+            // delivers when the task pauses or finishes. An event that reaches a positive total
+            // length is always dispatched at once.
+            boolean complete = totalLength > 0 && downloadLength >= totalLength;
+            ProgressState state = obtainProgressState(task);
+            synchronized (state) {
+                state.downloadLength = downloadLength;
+                state.totalLength = totalLength;
+                if (!complete && currentTimeMillis - state.lastDispatchTime < 300) {
+                    state.pending = true;
+                    return;
+                }
+                state.lastDispatchTime = currentTimeMillis;
+                state.pending = false;
+            }
+            lastProgressTime = currentTimeMillis;
+            dispatchProgress(task, downloadLength, totalLength);
+        }
+
+        // Sends one progress value to global listeners, matching scoped listeners and the
+        // notification, without any throttling; it runs outside the state's lock.
+        public final void dispatchProgress(DownloadInfo task, long downloadLength, long totalLength) {
+            for (DownloadListener2 listener : listeners) {
+                listener.onDownloadProgress(task, downloadLength, totalLength);
+            }
+            for (Pair<String, DownloadListener2> pEntry : packageListeners) {
+                if (isMatchingPackage(task, pEntry)) {
+                    if (pEntry.second != null) {
+                        pEntry.second.onDownloadProgress(task, downloadLength, totalLength);
+                    }
+                }
+            }
+
+            Notification.Builder builder = notificationBuilders.get(task.getKey());
+            if (builder != null) {
+                // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25, shown as 25%; the
+                // product is computed in long before the cast, and a total of zero or less
+                // shows 0.
+                int progress = totalLength > 0 ? (int) (100 * downloadLength / totalLength) : 0;
+                builder.setProgress(100, progress, false).setContentText("已下载 " + progress + "%");
+                showNotification(task.getKey().hashCode(), builder.build());
+            }
+        }
+
+        // Returns the task's throttle state, creating it on the task's first progress event.
+        public final ProgressState obtainProgressState(DownloadInfo task) {
+            synchronized (progressStates) {
+                ProgressState state = progressStates.get(task);
+                if (state == null) {
+                    state = new ProgressState();
+                    progressStates.put(task, state);
+                }
+                return state;
+            }
+        }
+
+        // Delivers the newest progress value the throttle held back, if any, and forgets the
+        // task's throttle state, so its first progress event after a resume is dispatched at once.
+        public final void flushProgress(DownloadInfo task) {
+            ProgressState state = progressStates.remove(task);
+            if (state == null) {
+                return;
+            }
+            long downloadLength;
+            long totalLength;
+            synchronized (state) {
+                if (!state.pending) {
+                    return;
+                }
+                state.pending = false;
+                downloadLength = state.downloadLength;
+                totalLength = state.totalLength;
+            }
+            dispatchProgress(task, downloadLength, totalLength);
         }
 
         @Override
@@ -320,6 +390,8 @@
         @Override
         public void onDownloadCancel(DownloadInfo task) {
             InsightLog.logDebug(LOG_TAG, "onDownloadCancel: " + task);
+            // Held-back progress is discarded; the notification is cancelled below anyway.
+            progressStates.remove(task);
             for (DownloadListener2 listener : listeners) {
                 listener.onDownloadCancel(task);
             }
@@ -354,6 +426,9 @@
                 }
                 return;
             }
+            // A reported failure ends the task's progress stream, so held-back progress is
+            // discarded rather than delivered.
+            progressStates.remove(task);
             for (DownloadListener2 listener : listeners) {
                 listener.onDownloadError(task, errorCode, msg);
             }
